Edits made on the picked images screen can vanish without warning. If the system recreates the screen, for example on a configuration change, the user is back at the images it was opened with and removals are gone. Leaving then closes at once, because nothing seems to have changed. Leaving also looks only at the number of images, so a list of the same length with different images is discarded unasked.

The edited list should survive recreation. Leaving should ask for confirmation whenever the images or their order differ from those the screen was opened with, including after recreation.

The working state of this screen is the adapter's list. initdata builds a new PickedImageAdapter, reads the "images" extra and adds all of it to that list. It takes no account of the bundle that onCreate receives: onCreate passes savedInstanceState to super and then calls initdata without it. So every creation, first or repeated, starts from the extra.

That is right for a first opening and wrong for a recreation. The system hands the recreated activity the same intent, so the extra still holds the images from before any editing. Whatever the user did since then lived only in the old adapter.

The exit check then hides the loss. exitAc reads the extra again, takes its size, and compares it with mAdapter.getCount(). After a recreation both come from the same extra, so they match and the screen finishes without a question. The user is never told that the edited list went away.

The check has a second weakness of its own, which its comment admits: an equal count closes at once even if the images differ. Suppose the screen opens with A and B and the list now holds A and D. Today that is 2 against 2, and D is dropped silently. Since saving hands over the list itself and not its length, the list is what the check should look at.

Both problems are about the same thing, knowing what the user has changed, so I want to solve them together. I keep the images the screen was opened with in a field, fill the adapter either from the saved state or from those images, and ask on exit whether the two lists are equal. List equality covers length, content and order in one comparison, and order matters because the list is handed on in order.

The difficulty is what equality means for ImageInfoEntity. If it does not define equals, two entities are equal only when they are the same object. That is fine on a first opening, because the adapter is filled from the very objects in the original list. It breaks after the process has been killed, because the saved list and the intent extra are then read back separately and yield different objects for the same image. A plain comparison would then report a change on every exit, which would be a new annoyance in place of the old one.

I therefore save a little more than the list. For each image in the edited list I also store its position among the original ones, or -1 if it is not one of them. On restoring, each saved image that has a position takes that place in the list of originals. Both lists then share objects again wherever they hold the same image, and the comparison works whether or not the entity defines equals. I put the restored object into the originals and not the other way round, so the adapter keeps exactly what was saved.

I considered two simpler routes. Saving a single flag for "changed" would survive recreation, but it would go stale as soon as the user edits further, for instance by undoing the difference. Wrapping both lists in one serializable holder would preserve shared objects within one stream, but it demands that the entity support Java serialization directly. Storing the list the same way the extra already travels asks nothing new of it.

Take a screen opened with A, B and C, from which B is removed before the screen is recreated. Under the present lines the adapter gets A, B and C back, exitAc compares 3 with 3, and the screen closes. Under the new ones the saved list is A and C with positions 0 and 2. After restoring, the originals are A, B, C with the first and third being the restored objects, the adapter holds A and C, the lists differ, and the warning appears. If nothing had been removed, the positions would be 0, 1 and 2, all three originals would be replaced by the restored objects, and the exit would stay silent.

An emptied list needs care. If the user removes everything, the saved list and the positions are both empty. I decide between restoring and starting afresh by whether the saved state contains the list, not by whether it has entries, so an empty list stays empty. The loop over positions then does nothing, and leaving asks, because an empty list differs from the originals.

The originals have to be a copy of the extra. Restoring writes into that list, and writing into the list held by the intent would alter the very thing used as the starting point for a later recreation. A missing extra still fails while the screen is being set up, as it does now; I am not changing what the screen expects from whoever opens it. The saved list is about as large as the extra when few images change, so I see no new concern about the size of the state.

One point still has to be checked. If another screen ever puts fresh copies of unchanged images into this adapter, and the entity has no equals of its own, the exit would ask although the images look the same. That errs towards asking, which costs a tap and not the user's work. I also compare getData() where the old check used getCount(); the two probably agree, and getData() is the list that gets saved and handed on.

The rest of the program should not notice anything in how it uses this class. PickedImageAdapter takes the activity in its constructor and calls refreshPickImageButton on it, and AnimManager registers the class; neither touches what I am changing. The header comment and the comment on exitAc both describe a comparison by size, so both need to be reworded.

A test should pin down four cases: an unchanged screen closes without asking, before and after recreation; a removal survives recreation and still triggers the warning; an equal number of different images triggers it; and a list emptied before recreation comes back empty. The recreation cases should send the saved bundle through a parcel, because a bundle that stays in memory keeps the same objects and would pass even without the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the images passed under the "images" intent extra in a grid and lets the user add more,
  * save the list or leave. The adapter's list is the working state: pick hands it to the pick
- * screen, save sends it back, and leaving compares its size with the original extra to decide
- * whether to ask before discarding changes.
+ * screen, save sends it back, and leaving compares it with the images the screen was opened with
+ * to decide whether to ask before discarding changes. The list is also kept in the saved instance
+ * state, so a recreated screen goes on with the edited list and still knows what has changed.
  */
 package com.dalmevio.chow.ui;
 
@@ -28,11 +29,21 @@
 import java.util.ArrayList;
 
 public class ImagePickedActivity extends BaseActivity<UploadControl> {
+	private static final String EXTRA_IMAGES = "images";
+	// Keys of the saved instance state: the edited list, and where its images stood originally.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+
 	@InjectView(R.id.gv_added_images)
 	GridView mGvAddedImages;
 	@InjectView(R.id.btn_pick_image)
 	Button mBtnPickImage;
 	private PickedImageAdapter mAdapter;
+	/**
+	 * The images the screen was opened with, in their order. The adapter's list is compared with
+	 * this one when leaving.
+	 */
+	private ArrayList<ImageInfoEntity> mOriginalImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,21 @@
 		// Views must be bound before initdata runs, because it uses both the grid and the button.
 		ButterKnife.inject(this);
 		initActionBar(true, R.string.picimg_nowphoto_title);
-		initdata();
-	}
-
-	private void initdata() {
+		initdata(savedInstanceState);
+	}
+
+	private void initdata(Bundle savedInstanceState) {
 		mAdapter = new PickedImageAdapter(this);
-		ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
-
-		mAdapter.getData().addAll(images);
+		// A copy, because restoring replaces entries and must leave the list in the intent alone.
+		mOriginalImages = new ArrayList<ImageInfoEntity>(
+				(ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra(EXTRA_IMAGES));
+
+		// An edited list may be empty, so the key decides and not the number of images.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			restoreImages(savedInstanceState);
+		} else {
+			mAdapter.getData().addAll(mOriginalImages);
+		}
 		mGvAddedImages.setAdapter(mAdapter);
 		// Posted so the adapter is told of its data again on a later pass of the UI thread, after
 		// the grid has taken the adapter.
@@ -61,6 +79,40 @@
 			}
 		});
         refreshPickImageButton();
+	}
+
+	/**
+	 * Keeps the edited list and, for each of its images, the position among the original ones, or
+	 * -1 for an image that is not one of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ImageInfoEntity> images = new ArrayList<ImageInfoEntity>(mAdapter.getData());
+		int[] positions = new int[images.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mOriginalImages.indexOf(images.get(i));
+		}
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putIntArray(STATE_ORIGINAL_POSITIONS, positions);
+	}
+
+	/**
+	 * Fills the adapter with the saved list. The saved images may come back as other objects than
+	 * those in the intent, so each one also takes its old place among the original images; that way
+	 * an unchanged image still compares as equal.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+		int[] positions = savedInstanceState.getIntArray(STATE_ORIGINAL_POSITIONS);
+
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0) {
+				mOriginalImages.set(positions[i], images.get(i));
+			}
+		}
+		mAdapter.getData().addAll(images);
 	}
 
 	@OnClick(R.id.btn_pick_image)
@@ -122,17 +174,18 @@
 	}
 
 	/**
-	 * Only counts are compared: 3 images in the extra and 4 now opens the warning dialog, and the
-	 * screen closes only on confirm; an equal count closes at once, even if the images differ.
+	 * True if the list differs from the original one in its images, their number or their order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalImages.equals(mAdapter.getData());
+	}
+
+	/**
+	 * With unsaved changes the warning dialog opens and the screen closes only on confirm; without
+	 * any it closes at once.
 	 */
 	private void exitAc() {
-		ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
-
-		int oldSize = images.size();
-
-		int nowSize =mAdapter.getCount();
-
-		if (oldSize != nowSize) {
+		if (hasUnsavedChanges()) {
 			TipDialog.onWarningDialog(this, getString(R.string.dialog_give_up_pic_update), getString(R.string.point),
 					getString(R.string.give_up_update), new TipDialog.SureListener() {
 
